StackFrameInfo often reports the wrong caller. Asking for the frame after "a.B" also matches "a.Bean", or a message further down that mentions a.B. When the line after the match is not a frame, such as "... 5 more", the result repeats the matched frame instead of being unknown. The parts are off too: class names carry module or loader prefixes such as "java.base/", and a file name printed without a line number is lost. Pick only the right frame, answer "?" when there is none, and return clean class, file and line parts. Ordinary traces must read as before.

The constructor prints the throwable into text, looks for the last place the given class name occurs, moves to the next line and cuts the frame out of it. Everything the getters answer depends on that one string, so a wrong choice here yields a plausible but false class, method, file and line. A LogRecord keeps one of these objects as its stack snapshot, so a wrong choice probably ends up in log output, where nobody has reason to doubt it.

The first cause is that text.lastIndexOf(className) is a bare substring search. Take className "a.B" and the frames a.B.m(B.java:10), c.D.n(D.java:20), a.Bean.run(Bean.java:7) and e.F.main(F.java:3), in that order. The last occurrence of "a.B" sits inside "a.Bean", so traceLine becomes "e.F.main(F.java:3)". The frame that follows a.B is c.D.n(D.java:20), and that is what the new lines keep, because "a.B" inside "a.Bean" stops in the middle of an identifier and no longer counts.

The second cause is the backward search for "at ". It starts at the end of the wanted line but is free to run into earlier lines. If the last match is "at a.B.m(B.java:10)" and the next line is "... 5 more", which the platform prints for a cause that shares frames with its enclosing trace, the search lands on the a.B line. traceLine then spans both lines, and getClassName answers "a.B": the class is named as its own caller. With the new lines the elision is not a frame, traceLine is null, and the getters answer "?".

That backward search has a milder flaw even on a proper frame. Method names on the platform may contain spaces when another language generates them, and a name such as "checks that it works" holds "at " inside "that ". The present search takes the last such spot, cuts the line there and leaves "it works(T.kt:5)", from which no class can be read. Requiring "at " at the start of the line, after its indentation, removes both problems with one rule.

I therefore want to walk the printed trace line by line instead of jumping around in it with offsets. For each complete line I work out its frame text, or null if it is no frame. If the line before it named the class, that result becomes traceLine. A later match overwrites an earlier one, which preserves the rule that the last occurrence wins, and a match on the final line leaves traceLine null, just as the present code returns early when no further line follows.

Asking the throwable for its stack trace elements would be tempting, but it would cover only the throwable's own frames, and the present search also sees causes. A class that appears only in a cause would then go from a useful answer to "?". It would also bypass any throwable that overrides its printing, and it would not fit the isVisualAge branch, which reads lines in another layout. Staying with the printed text keeps the result closest to what callers get today.

For the elided case I could instead fall back to an earlier match that does have a frame after it. I decide against that. An earlier match in the same cause may be an inner call of the very same class, and its next frame would then be the class again or some unrelated callee. Following the elision properly means pairing the count with the enclosing trace, which is a lot of machinery for a helper that already has an honest answer for "not known".

Messages need care. A cause message such as "a.B failed", printed below the real frames, currently wins over them. Ignoring every line that is not a frame would go too far, though, because a caller may pass the name of the throwable's own class and expect the first frame after the header, which works now. So a line that is no frame counts only as long as no frame has named the class. Once one has, only frames can move the match.

The boundary rule should be strict about identifiers and relaxed about separators. A match is refused only when one of its ends falls between two identifier characters. I treat '$' as a separator, so nested classes such as a.B$1 still count as a.B, as they do now. A dot is a separator as well, so a short class name or a name passed with a trailing dot keeps working. The price is that "a.B" still matches "x.a.B", which I accept over breaking short names.

In the getters, getClassName starts at index 0 unless isVisualAge is set. For "java.base/java.util.ArrayList.forEach(ArrayList.java:1511)" that gives "java.base/java.util.ArrayList", which equals no class name. The new lines give "java.util.ArrayList". Cutting after the last slash would be enough here, but it would damage runtime-generated classes: "a.B$$Lambda$1/1234567.run(Unknown Source)" reads today as "a.B$$Lambda$1/1234567" and would shrink to "1234567". A package or class name in source cannot begin with a digit, so a slash followed by a digit is taken as part of the class and the search moves on to the slash before it.

getFileName depends on a colon. "c.D.n(D.java)", the form printed when the file is known and the line is not, gives "?" although the name is right there; it should give "D.java". Without a colon I read up to the closing parenthesis, but the platform puts "Native Method" and "Unknown Source" in the same spot, and those must stay "?". When isVisualAge is set the parentheses may hold parameter types, so there a missing colon keeps meaning "?".

The colon also has to belong to the location. Loader names are free text, so a frame like "x:1//c.D.n(D.java)" has a colon ahead of the parenthesis. At present getLineNumber would answer "1//c.D.n(D.java" and getFileName would answer "x". Comparing the colon's position with the last '(' settles both: the line number becomes "?" and the file name "D.java". A line without any '(' passes that comparison unchanged, since the position is then -1.

For the common case nothing should move. With className "a.B", the text from the existing example still yields "c.D.n(D.java:20)", and the getters still give "c.D", "20" and "D.java". traceLine itself keeps any module prefix, because only getClassName strips it, so the stored text has the same form as before. The helpers are private and static, which also keeps them out of the default serial version computation, in case saved instances rely on it.

Tests should pin down the a.Bean trace, a cause ending in "... 5 more", a cause message naming the class below a frame that does, and a class named only in the header. A throwable with an overridden printStackTrace is the easiest way to feed exact text, using the platform line separator. On the getter side I would check the module prefix, the generated class with its numeric suffix, a file without a line number, and both "Native Method" and "Unknown Source". The header comment and the constructor's description need to state the new rules, since "the line after it" is no longer the whole story.

@@ -1,9 +1,9 @@
 /*
  * Captures one frame line from a Throwable's printed stack trace and parses class, method, file
  * and line number out of it on demand. The constructor prints the trace into a shared writer,
- * finds the last line naming the given class and keeps the text of the line after it in traceLine.
- * The getters cut their part out of traceLine, cache it in a transient field and answer "?" when
- * traceLine is null or a delimiter is absent.
+ * finds the last frame line naming the given class and keeps the text of the line after it in
+ * traceLine, provided that line is a frame too. The getters cut their part out of traceLine, cache
+ * it in a transient field and answer "?" when traceLine is null or the part is not in it.
  */
 package app.geometry;
 
@@ -52,9 +52,10 @@
     }
     
     
-    /** export the given Throwable to a frame info: finds the last occurrence
-    of the second argument in the stack trace and keeps the frame on the
-    line after it */
+    /** export the given Throwable to a frame info: finds the last frame
+    naming the class given as second argument and keeps the frame on the
+    line after it. Headers and messages count only as long as no frame has
+    named the class. If the line after it is no frame, nothing is kept */
     
     public StackFrameInfo(Throwable e, String className) {
         if(e==null) return;
@@ -70,27 +71,60 @@
 	}
         
         // Example: with className "a.B" and the text "at a.B.m(B.java:10)", newline, "at
-        // c.D.n(D.java:20)", traceLine becomes "c.D.n(D.java:20)".
-        if ((line_a=text.lastIndexOf(className))==-1)
-            return;
-        if ((line_a=text.indexOf(Handler.lineSeparator,line_a))==-1)
-            return;
-            
-        line_a+=Handler.lineSeparatorLength;
-        if ((line_b=text.indexOf(Handler.lineSeparator,line_a))==-1)
-            return;
-            
-        if (!isVisualAge) {
-                if ((line_a=text.lastIndexOf("at ", line_b))==-1)
-                    return;
-                line_a+=3;
+        // c.D.n(D.java:20)", traceLine becomes "c.D.n(D.java:20)". Were the second line
+        // "... 5 more", traceLine would stay null.
+        boolean named=false, frameNamed=false;
+        line_a=0;
+        while ((line_b=text.indexOf(Handler.lineSeparator,line_a))!=-1) {
+            String line=text.substring(line_a,line_b);
+            String frame=frameText(line);
+            if (named) traceLine=frame;
+            named=(frame!=null || !frameNamed) && namesClass(line, className);
+            if (named && frame!=null) frameNamed=true;
+            line_a=line_b+Handler.lineSeparatorLength;
         }
+        // the last match has no line after it
+        if (named) traceLine=null;
+    }
 
-        traceLine=text.substring(line_a,line_b);
+    /**
+     * Returns the frame on the given line without its leading "at ", or null if it is no frame.
+     */
+    private static String frameText(String line) {
+        if (isVisualAge) return line;
+        int start=0;
+        while (start<line.length() && Character.isWhitespace(line.charAt(start))) start++;
+        return line.startsWith("at ",start) ? line.substring(start+3) : null;
+    }
+
+    /**
+     * Tells whether the line holds the class name as a whole: "a.B" is found in "a.B.m" and
+     * "a.B$1.m", but not in "a.Bean.m".
+     */
+    private static boolean namesClass(String line, String className) {
+        int at=line.lastIndexOf(className);
+        while (at!=-1) {
+            if (!splitsName(line,at) && !splitsName(line,at+className.length()))
+                return true;
+            at=line.lastIndexOf(className,at-1);
+        }
+        return false;
+    }
+
+    /** true if the characters before and at the position belong to one identifier */
+    private static boolean splitsName(String line, int at) {
+        return at>0 && at<line.length()
+            && isNamePart(line.charAt(at-1)) && isNamePart(line.charAt(at));
+    }
+
+    /** '$' separates nested classes, so it does not count as part of a name */
+    private static boolean isNamePart(char c) {
+        return c!='$' && Character.isJavaIdentifierPart(c);
     }
 
     /**
      * For "c.D.n(D.java:20)" the last '(' is at 5 and the dot before it at 3, giving "c.D".
+     * A loader or module prefix, as in "java.base/java.util.ArrayList", is left out.
      */
     public final String getClassName() {
         if (traceLine==null) return "?";
@@ -98,8 +132,14 @@
             int line_a, line_b, line_c;
             if ((line_a=traceLine.lastIndexOf('('))==-1) { className="?"; return className; }
             if ((line_b=traceLine.lastIndexOf('.',line_a))==-1) { className="?"; return className; }
-            line_c=0;
             if (isVisualAge) line_c=traceLine.lastIndexOf(' ', line_b)+1;
+            else {
+                line_c=traceLine.lastIndexOf('/', line_b);
+                // a slash before a digit belongs to a generated class: "a.B$$Lambda$1/1234567"
+                while (line_c!=-1 && Character.isDigit(traceLine.charAt(line_c+1)))
+                    line_c=traceLine.lastIndexOf('/', line_c-1);
+                line_c++;
+            }
             if (line_b==-1) { className="?"; return className; }
             className=traceLine.substring(line_c,line_b);
         }
@@ -123,20 +163,29 @@
         if (lineNumber==null) {
             int line_a, line_b;
             line_b=traceLine.lastIndexOf(')');
-            if ((line_a=traceLine.lastIndexOf(':',line_b-1))==-1) { lineNumber="?"; return lineNumber; }
+            line_a=traceLine.lastIndexOf(':',line_b-1);
+            // a colon before the '(' is part of a loader name
+            if (line_a==-1 || line_a<traceLine.lastIndexOf('(')) { lineNumber="?"; return lineNumber; }
             lineNumber=traceLine.substring(line_a+1,line_b);
         }
         return lineNumber;
     }
     /**
-     * Takes the text between the last ':' and the '(' before it, "D.java" in the example.
+     * Takes the text between the last '(' and the ':' after it, "D.java" in the example. Without
+     * a line number, as in "c.D.n(D.java)", the text ends at the ')'.
      */
     public final String getFileName() {
         if (traceLine==null) return "?";
         if (fileName==null) {
             int line_a, line_b;
-            if ((line_b=traceLine.lastIndexOf(':'))==-1) { fileName="?"; return fileName; }
-            line_a=traceLine.lastIndexOf('(',line_b-1);
+            line_a=traceLine.lastIndexOf('(');
+            line_b=traceLine.lastIndexOf(':');
+            if (line_b<line_a) {
+                line_b=isVisualAge ? -1 : traceLine.indexOf(')',line_a);
+                if (traceLine.startsWith("(Native Method",line_a)
+                    || traceLine.startsWith("(Unknown Source",line_a)) line_b=-1;
+            }
+            if (line_b==-1) { fileName="?"; return fileName; }
             fileName=traceLine.substring(line_a+1,line_b);
         }
         return fileName;
